The order tests fetch a single order by id five times (orders 6, 7, 12 and twice 4), each time spelling out the full await-and-lambda call. Where the result is used directly they also need an explicit type witness. This noise hides what each test checks. I want each of these lookups to read as a plain "fetch order N", with every assertion and back-end call unchanged.

Today acceptWithOrderTimeOrPrepTimeAndReject and wholeOrderUpdate each read orders back with an inline `await(l -> CustomerOrderService.findById(l, id))`. When the result goes into a typed local, such as `CustomerOrder accepted = ...` or `CustomerOrder rejected = ...`, Java infers the type from the target. When the result is dereferenced straight away, as with `.getPrepTime()` on order 7 or `.getSpecialInstructions()` on order 4, there is no target type to go on, so the call needs `BackendTest.<CustomerOrder>await(...)`. The same lookup therefore appears in two spellings, and the important part, the order id, is buried inside a lambda in the middle of a long line.

I will add one private static helper in this class that takes an int id and returns the CustomerOrder from `BackendTest.<CustomerOrder>await(l -> CustomerOrderService.findById(l, id))`. Because the return type is fixed, callers can chain getters without a type witness, and both spellings become `findOrder(n)`. The id parameter is never reassigned, so the lambda can capture it. Passing an int to findById works whether that parameter is an int or an Integer.

There are two other options. I could put the helper in BackendTest, but that class is shared test plumbing and knows nothing about customer orders, so the helper belongs with the tests that use it. I could also wrap every service call in its own helper, but the other calls differ in arguments and return types, and wrapping them would hide what each test does. Single-order lookup is the only call that repeats five times with just the id changing.

Behaviour must not change. `findOrder(6)` issues the same findById request as the current inline await, with the same listener, and returns the same CustomerOrder, so the checks for "ACCEPTED" and "2024-05-20 18:45" stay the same. `findOrder(7).getPrepTime()` still compares against "15", and `findOrder(12)` still yields the order checked for "REJECTED" and "TOO BUSY". In wholeOrderUpdate, order 4 is still fetched, its special instructions are changed to "ring twice", and the updateCustomerOrder lambda still captures that same local. The fresh lookup afterwards becomes `findOrder(4)`, which still proves the change was stored.

The update calls, including the two refusals for order 999, stay as they are because they are not lookups. No assertion is dropped or loosened: every status, time, prep time, message and instruction check keeps its expected value, so the test set covers exactly what it covered before. The class comment says each call goes through BackendTest's await, though CategoryService is already called directly; it stays as true as before because the helper uses that same await.

@@ -127,17 +127,17 @@
         // The first form sets an explicit order time; the prep-time form sets a prep time in
         // minutes as text.
         assertTrue(await(l -> CustomerOrderService.updateCustomerOrderOrderConfirmationStatus(l, 1, 6, "ACCEPTED", null, "2024-05-20 18:45")));
-        CustomerOrder accepted = await(l -> CustomerOrderService.findById(l, 6));
+        CustomerOrder accepted = findOrder(6);
         assertEquals("ACCEPTED", accepted.getOrderConfirmationStatus());
         assertEquals("2024-05-20 18:45", accepted.getOrderTime());
 
         assertTrue(await(l -> CustomerOrderService.updateCustomerOrderOrderConfirmationStatusWithPrepTime(l, 1, 7, "ACCEPTED", null, "15")));
-        assertEquals("15", BackendTest.<CustomerOrder>await(l -> CustomerOrderService.findById(l, 7)).getPrepTime());
+        assertEquals("15", findOrder(7).getPrepTime());
 
         // Rejection goes through the same call with a message and no time. Order 12 belongs to
         // branch 2.
         assertTrue(await(l -> CustomerOrderService.updateCustomerOrderOrderConfirmationStatus(l, 2, 12, "REJECTED", "TOO BUSY", null)));
-        CustomerOrder rejected = await(l -> CustomerOrderService.findById(l, 12));
+        CustomerOrder rejected = findOrder(12);
         assertEquals("REJECTED", rejected.getOrderConfirmationStatus());
         assertEquals("TOO BUSY", rejected.getOrderConfirmationStatusMessage());
 
@@ -149,12 +149,20 @@
     @Test
     public void wholeOrderUpdate() {
         signIn("manager", "secret1");
-        CustomerOrder order = await(l -> CustomerOrderService.findById(l, 4));
+        CustomerOrder order = findOrder(4);
         order.setSpecialInstructions("ring twice");
         // The returned order and a fresh lookup both carry the change, so the whole-order update
         // persists.
         assertEquals("ring twice", BackendTest.<CustomerOrder>await(l -> CustomerOrderService.updateCustomerOrder(l, order)).getSpecialInstructions());
-        assertEquals("ring twice", BackendTest.<CustomerOrder>await(l -> CustomerOrderService.findById(l, 4)).getSpecialInstructions());
+        assertEquals("ring twice", findOrder(4).getSpecialInstructions());
+    }
+
+    /**
+     * Reads one order back by id through CustomerOrderService.findById, so the tests can check
+     * what the back end stored without repeating the await and its type witness.
+     */
+    private static CustomerOrder findOrder(int id) {
+        return BackendTest.<CustomerOrder>await(l -> CustomerOrderService.findById(l, id));
     }
 
     @Test
